When the native privacy provider cannot read the app config or a stored preference, or cannot save a tool's default switch state, the exception goes straight through requestPrivacyState and the caller gets no answer. Tools handled before the failure are already marked as set, and the tools after it get no default. A failed save should affect only its own tool, and the log should name that tool and the cause. If the state cannot be read, the caller should still get an answer, and that answer should be to show the privacy screen. Results without failures must stay the same.

requestPrivacyState passes the return value of shouldShowNativePrivacyScreen() directly to onSuccess. Nothing around that call catches anything, so an exception from assetsHelper or preferencesHelper leaves the method before onSuccess runs. The caller then gets neither callback, only an exception from a method whose signature suggests that failures arrive through callbacks.

The check also changes state while it runs, which makes an early exit worse. Each tool that is active but unset adds its show flag to result and then stores its default switch state, and storing marks the tool as set. If the third tool throws, the first two are already stored, but the result they contributed to is lost. The next call skips those two, so their show flags no longer count. If the same failure comes back on every call, the tools after it never get a default at all.

Take a device where the privacy dialog was shown earlier, so it no longer forces the answer. Firebase is active and unset with a show flag of true. Mapp is active and unset with a show flag of false, and its setter throws. Cxense is active and unset. Today Firebase gets its default, result becomes true, and then the exception from the Mapp setter escapes and the true is lost. On a second call Firebase is skipped, Mapp throws again, and Cxense is still untouched.

There are two kinds of failure here, and I want to treat them differently. When storing a default fails, the decision is still intact, because the show flag has been added to result before the setter runs. That failure can be contained at the one tool. When reading an active flag, a presence check or a show flag fails, the decision itself is incomplete, and some overall answer has to be chosen.

For storing, I put each of the nine writes through a small private helper, storeDefault, which takes the tool's name and a lambda. The default switch state is read inside the lambda as well, so a config value that cannot be read is contained in the same way as a setter that throws. The helper catches the exception and logs the tool and the cause through Logger.logDebug, the logging call this class already uses. In the example above, the first call now answers true, Cxense gets its default, and the log says that the default of Mapp was not stored. On the second call Firebase and Cxense are set, Mapp is tried again, and its show flag of false leaves the answer at false.

A setter that throws has most likely not written anything, so the tool stays unset and its show flag counts again on the next call. For a tool with a show flag of true, a save that fails every time therefore means the screen is requested every time. I accept that, because no choice for that tool is on record and asking again is the honest result. The comment at the Firebase write only describes the successful case, so it needs a sentence about the failing one.

For reading, I catch around shouldShowNativePrivacyScreen() in requestPrivacyState and fall back to true. If reading isPrivacyShowIvw throws while result is still false, today the exception reaches the caller. With the fallback, onSuccess receives true and null. Answering false would silently skip the question for tools the user may never have decided on. Answering true also covers the tools already stored in that call, since whatever their show flags asked for is included in it. Tools after the failing read remain unset and are handled on a later call, once the read works.

The signature also offers onError, and using it for the read failure is the obvious alternative. I decide against it because its Boolean has no stated meaning in this method, and the provider so far answers only through onSuccess. Existing use of the provider includes a call with an empty onError handler, and such a caller would still end up with no answer. Showing the screen is a complete answer that onSuccess can already express. If onError turns out to have a fixed contract for the other providers, that still has to be checked, but this choice does not conflict with it.

A single catch around the whole check, without the helper, would be shorter. It would turn one failed save into a forced true even where the tool's show flag is false, and it would still leave all later tools without defaults. The helper avoids both. I keep the existing if blocks as they are, so the order of the tools and the way result is built do not change.

The position of the callback matters too. onSuccess must be called after the try expression, not inside it. Otherwise an exception thrown by the caller's own handler would be caught here, logged as an unreadable state, and followed by a second onSuccess call. With the result computed first, a failing handler behaves exactly as it does now, and onSuccess is called once.

Tests should make one setter throw and check that onSuccess still receives the answer from the show flags and that a later tool gets its default. A second test should make a read throw and expect true with a null consent string, delivered once, with onError untouched. A third should throw from the onSuccess handler and expect that exception to reach the caller. The existing cases without failures should pass unchanged.

@@ -22,8 +22,17 @@
         onSuccess: (Boolean, String?) -> Unit,
         onError: (Boolean) -> Unit
     ) {
-        // answers synchronously through onSuccess, always with a null consent string.
-        onSuccess(shouldShowNativePrivacyScreen(), null)
+        // answers synchronously through onSuccess, always with a null consent string. if the state
+        // cannot be read, the answer is to show the screen, so the user is asked once too often
+        // rather than not at all.
+        val showScreen = try {
+            shouldShowNativePrivacyScreen()
+        } catch (e: Exception) {
+            Logger.logDebug("Privacy -> ${cmpType.name} -> privacy state not readable, screen will be shown: $e")
+            true
+        }
+        // outside the try, so an exception thrown by the callback itself still reaches the caller.
+        onSuccess(showScreen, null)
     }
 
     //each statistic tool that is active but not set by the user yet stores its default switch state,
@@ -40,56 +49,75 @@
             !preferencesHelper.hasSettingsFirebaseLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowFirebase
                 // writing the default marks the tool as set, so the next call skips it and calling
-                // this twice can give a different answer.
-                preferencesHelper.setSettingsFirebaseLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateFirebase)
+                // this twice can give a different answer. if the write fails, the tool stays unset and
+                // its show flag counts again on the next call.
+                storeDefault("Firebase") {
+                    preferencesHelper.setSettingsFirebaseLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateFirebase)
+                }
         }
 
         if (assetsHelper.isPrivacyActiveMapp &&
             !preferencesHelper.hasSettingsMappLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowMapp
-                preferencesHelper.setSettingsMappLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateMapp)
+                storeDefault("Mapp") {
+                    preferencesHelper.setSettingsMappLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateMapp)
+                }
         }
 
         if (assetsHelper.isPrivacyActiveCxense &&
             !preferencesHelper.hasSettingsCxenseLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowCxense
-                preferencesHelper.setSettingsCxenseLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateCxense)
+                storeDefault("Cxense") {
+                    preferencesHelper.setSettingsCxenseLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateCxense)
+                }
         }
 
         if (assetsHelper.isPrivacyActiveEconda &&
             !preferencesHelper.hasSettingsEcondaLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowEconda
-                preferencesHelper.setSettingsEcondaLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateEconda)
+                storeDefault("Econda") {
+                    preferencesHelper.setSettingsEcondaLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateEconda)
+                }
         }
 
         if (assetsHelper.isPrivacyActivePiano &&
             !preferencesHelper.hasSettingsPianoAnalyticsLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowPiano
-                preferencesHelper.setSettingsPianoAnalyticsLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstatePiano)
+                storeDefault("Piano") {
+                    preferencesHelper.setSettingsPianoAnalyticsLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstatePiano)
+                }
         }
 
         if (assetsHelper.isPrivacyActiveOewa &&
             !preferencesHelper.hasSettingsOewaLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowOewa
-                preferencesHelper.setSettingsOewaLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateOewa)
+                storeDefault("Oewa") {
+                    preferencesHelper.setSettingsOewaLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateOewa)
+                }
         }
 
         if (assetsHelper.isPrivacyActiveIvw &&
             !preferencesHelper.hasSettingsIvwLoggingEnabled()) {
                 result = result || assetsHelper.isPrivacyShowIvw
-                preferencesHelper.setSettingsIvwLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateIvw)
+                storeDefault("Ivw") {
+                    preferencesHelper.setSettingsIvwLoggingEnabled(assetsHelper.isPrivacyDefaultSwitchstateIvw)
+                }
         }
 
         if (assetsHelper.isPrivacyActiveMpsAnalytics &&
             !preferencesHelper.hasSettingsMpsAnalyticsLoggingEnabled())  {
             result = result || assetsHelper.isPrivacyShowMpsAnalytics
-            preferencesHelper.settingsMpsAnalyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateMpsAnalytics
+            storeDefault("MpsAnalytics") {
+                preferencesHelper.settingsMpsAnalyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateMpsAnalytics
+            }
         }
 
         //crashlytics is not bound to an active flag
         if (!preferencesHelper.hasSettingsCrashlyticsLoggingEnabled()) {
             result = result || assetsHelper.isPrivacyShowCrashlytics
-            preferencesHelper.settingsCrashlyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateCrashlytics
+            storeDefault("Crashlytics") {
+                preferencesHelper.settingsCrashlyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateCrashlytics
+            }
         }
 
         //if the dialog has not been shown yet
@@ -100,4 +128,13 @@
         return result
     }
 
+    //a default that cannot be read or stored must not keep the other tools from getting theirs
+    private fun storeDefault(tool: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Logger.logDebug("Privacy -> ${cmpType.name} -> default switch state of $tool not stored: $e")
+        }
+    }
+
 }
